Rotating the phone or any other recreation of the picture viewer jumps back to the picture it was first opened on. Any star the user toggled also shows as unstarred again. The viewer should come back on the same picture with the star states it already showed.

onCreate builds its state only from the intent. It parses the rows extra into `rows` and takes `pos` from the pos extra. When the activity is recreated (rotation, configuration change, or process restore), the same intent is delivered again. Every swipe and prev/next step that moved `pos` is lost. So are the `starred` values that star() wrote into the row objects after a successful toggle. The user lands on the original picture, and a picture they just starred shows the hollow icon, because show() reads the stale `starred` flag from the re-parsed row.

The fix is to save both pieces in onSaveInstanceState and prefer them over the intent extras in onCreate whenever a saved bundle is present. I store the whole `rows` array as its JSON string rather than only `pos`. Only then do the star flags mirrored into the row objects survive. The string is about the same size as the extra that already travels in the intent, so the bundle does not grow beyond what the launch already carries. Keeping the same parse path (try new JSONArray, ignore failures) means an unreadable saved value still leaves `rows` empty, and show() then closes the screen exactly as it does today.

When `savedInstanceState` is null, as on a first launch, nothing changes. raw and pos come from the intent as before. If the saved bundle lacks the rows key, the intent value is kept. For pos I use the intent value as the fallback default. The login check still returns before any of this. The range handling in show() is untouched, so a restored pos outside the list still finishes the activity. Zoom level is not preserved; that is a separate concern.

Example: a list of 5 pictures is opened at pos 1. The user swipes to pos 3, stars it, and rotates. Today the title reads "2/5 · …" and the star at the fourth picture would show hollow when revisited. With the change, the title reads "4/5 · …" and the filled star is shown. A test should recreate the activity after paging and starring, then assert the title position and the star content description.

@@ -43,8 +43,12 @@
         tvName = findViewById(R.id.tvPName);
         btnStar = findViewById(R.id.btnStar);
         String raw = getIntent().getStringExtra("rows");
+        // After recreation (e.g. rotation) the saved rows carry the star flags toggled here, and
+        // the saved pos is the picture the user had paged to; both win over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.getString("rows") != null) raw = savedInstanceState.getString("rows");
         if (raw != null) { try { rows = new JSONArray(raw); } catch (Exception e) { } }
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) pos = savedInstanceState.getInt("pos", pos);
         gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             // Returning true on down lets the detector see the rest of the gesture; without it
             // onFling would not fire.
@@ -76,6 +80,13 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         return gestures.onTouchEvent(e) || super.onTouchEvent(e);
+    }
+
+    /** 保存当前位置和收藏状态，旋转屏幕后回到同一张图 */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rows", rows.toString());
+        outState.putInt("pos", pos);
     }
 
     private void prev() { if (pos > 0) { pos--; show(); } else toast("已经是第一张了"); }
